The comment input bar lets a user attach any number of pictures. Every tap on the "+" button or on the strip's last tile asks the screen for another picture, and every picture handed back is accepted. The strip widens by one 110dp column each time. Screens that can upload only a few pictures have no way to say so.

The bar should accept an optional cap on real pictures. Once the cap is reached, the "+" button should be greyed out, taps asking for another picture should be ignored, and adding a picture should be refused in a way the caller can detect. Deleting a picture should make room again. With no cap set, the bar should behave exactly as it does now.

Today the picture part of the bar has no upper bound. The "+" button's branch in onClick calls mCallback.onJiaClick(v) unconditionally. The grid's item listener calls onJiaClick for any tap at a position at or past mPics.getRealCount(). addPic always calls mPics.addLast(uri) and then updatePics. updatePics sets one column per tile and a width of 110 * getCount() * mDensity pixels. So each added picture widens the strip by one more tile, without end.

The cause is that the bar has no notion of how many pictures a screen can take. The host activity is left to count on its own. BbsDetailActivity turns pictures on with initShow(true) and feeds results back through addPic(Uri.fromFile(f)). That activity, or any other, would have to track the count itself and ignore the callback when it is full. Even then, the "+" button would still look usable.

I want the bar to hold an optional limit. I add an int field, mMaxPics. A value of 0 or less means no limit, and that is the field's default. Screens that never set it therefore behave exactly as before.

I add a public setter for the limit. It calls updatePics so the button state refreshes at once. I also add a small public predicate, canAddPic. It is true when there is no limit or when getRealCount() is below the limit. Every add path asks this one question, so the rule lives in one place.

There are three paths that ask for a picture. The first is the "+" button, which now calls onJiaClick only when canAddPic() holds. The second is the strip's add tile, which now needs both position >= getRealCount() and canAddPic() before raising onJiaClick. The third is addPic itself, which the screen calls after the user has picked something. It now returns false without touching the adapter when the bar is full, and true after adding.

Changing addPic from void to boolean is source-compatible. The existing call sites use it as a plain statement, so they compile unchanged and ignore the result.

Disabling the button is the visible part of the feature. updatePics already runs after every change to the pictures: on remove in the delete listener, in clearData, in addPic and in setWindowDensity. So it is the natural place to call mAdd.setEnabled(canAddPic()). Deleting a picture when the bar is full re-enables the button through the existing remove-then-updatePics path. clearData re-enables it the same way. I still keep the canAddPic check inside the onClick branch. A disabled view ignores user taps, but performClick from code would otherwise bypass the limit, and the check costs nothing.

One alternative is to hide the add tile in the strip when the bar is full. That tile is produced by UploadImgsAdapter, which probably appends it itself. Suppressing it would mean changing that adapter, and its getCount feeds the column count and the strip width here. I leave the tile in place and make it inert when the bar is full.

Another alternative is to have initShow take the limit. initShow only toggles the "+" button's visibility, and its comment says the strip follows updatePics. Folding a count into it would change a signature that callers already use. A separate setter keeps initShow as it is.

Lowering the limit below the current count is an edge case. I do not drop pictures the user already chose. The setter's comment says they stay, and no more can be added until enough are deleted. canAddPic compares with <, so at exactly the limit it is false. A limit of 1 allows a single picture. A negative limit means the same as 0.

Take a limit of 3 with three real pictures in the strip. Today a tap on the add tile at position 3 satisfies 3 >= 3 and raises onJiaClick. If the screen then calls addPic, the real count becomes 4. If getCount is the real count plus the add tile, as the comments suggest, the strip grows to 5 columns. At density 2 that is 110 * 5 * 2 = 1100 px. With the new code, canAddPic() is false because 3 < 3 fails. The tap does nothing, addPic returns false, and the strip keeps its 4 columns and 880 px. After one picture is deleted, updatePics re-enables the button, and the next tap asks again. With the limit left at 0, every branch reduces to today's behaviour, because canAddPic() is always true.

Some comments need mending. The class header says the last tile "asks the callback for another picture", which is now true only while the limit leaves room. The comment in the grid listener and the updatePics doc also need to mention the limit and the button's enabled state. A test should check four things. First, with no limit, addPic always returns true and the button stays enabled. Second, with a limit of 2, the third addPic returns false and leaves getRealCount() at 2. Third, taps on the add tile and the button then never reach onJiaClick. Fourth, removing a picture re-enables the button and lets addPic succeed again.

@@ -3,9 +3,10 @@
  * the face panel and the soft keyboard and forwards send and add taps to the callback. Faces
  * picked in the grid go into the edit box as image spans over their text codes, so the text sent
  * still holds the codes. Pictures live in an UploadImgsAdapter whose extra last tile asks the
- * callback for another picture, and every change to it goes through updatePics, which resizes the
- * strip. The callback must be set before any send or add tap, as it is called without a null
- * check.
+ * callback for another picture while the optional picture limit leaves room, and every change to
+ * it goes through updatePics, which resizes the strip and enables the "+" button only while
+ * another picture fits. The callback must be set before any send or add tap, as it is called
+ * without a null check.
  */
 package com.gardetix.atour.input;
 
@@ -53,6 +54,10 @@
 	private View mAdd, mPicsStrip;
 	private GridView mFaces, mPicsGrid;
 	private UploadImgsAdapter mPics;
+	/**
+	 * Most real pictures the strip takes; 0 or less means no limit, which is the default.
+	 */
+	private int mMaxPics;
 	/**
 	 * Pixels per dp, used only to size the strip; taken from the resources and replaced by
 	 * setWindowDensity.
@@ -107,8 +112,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getRealCount leaves out the add tile, so only a tap past the real pictures asks
-				// for a new one; taps on picture tiles do nothing here.
-				if (position >= mPics.getRealCount())
+				// for a new one, and only while the limit leaves room; taps on picture tiles do
+				// nothing here.
+				if (position >= mPics.getRealCount() && canAddPic())
 					mCallback.onJiaClick(view);
 			}
 		});
@@ -125,6 +131,22 @@
 
 	public void setCallback(IFaceCallback callback) {
 		mCallback = callback;
+	}
+
+	/**
+	 * Caps the pictures at max; 0 or less lifts the cap. Pictures already in the strip stay even
+	 * when there are more of them than max, but no more can be added until some are deleted.
+	 */
+	public void setMaxPics(int max) {
+		mMaxPics = max;
+		updatePics();
+	}
+
+	/**
+	 * True while the limit, if any, leaves room for another picture.
+	 */
+	public boolean canAddPic() {
+		return mMaxPics <= 0 || mPics.getRealCount() < mMaxPics;
 	}
 
 	public void setWindowDensity(float density) {
@@ -154,7 +176,10 @@
 			mCallback.onSend(mEdit.getText().toString(), mPics.getRealList());
 			break;
 		case R.id.btn_chat_add:
-			mCallback.onJiaClick(v);
+			// The button is disabled once the limit is reached; the check also covers clicks
+			// raised from code.
+			if (canAddPic())
+				mCallback.onJiaClick(v);
 			break;
 		}
 	}
@@ -192,13 +217,20 @@
 		updatePics();
 	}
 
-	public void addPic(Uri uri) {
+	/**
+	 * Adds uri as the last picture unless the limit is reached; returns whether it was added.
+	 */
+	public boolean addPic(Uri uri) {
+		if (!canAddPic())
+			return false;
 		mPics.addLast(uri);
 		updatePics();
-	}
-
-	/**
-	 * One column of 110dp per tile, as wide as the tiles; the strip shows only with a picture.
+		return true;
+	}
+
+	/**
+	 * One column of 110dp per tile, as wide as the tiles; the strip shows only with a picture,
+	 * and the "+" button is enabled only while another picture fits.
 	 */
 	private void updatePics() {
 		// Example: a count of 3 at density 2 gives three columns and a width of 110 * 3 * 2 = 660
@@ -207,6 +239,7 @@
 		mPicsGrid.getLayoutParams().width = (int) (110 * mPics.getCount() * mDensity);
 		mPicsGrid.requestLayout();
 		mPicsStrip.setVisibility(mPics.getRealCount() > 0 ? View.VISIBLE : View.GONE);
+		mAdd.setEnabled(canAddPic());
 	}
 
 	private void showKeyboard() {
